The setup-tip dialog decides once, when it is built, whether to show the row that asks for the battery optimization exemption. The dialog cannot be cancelled, so it is still open when the user comes back from that request, and the row still asks for an exemption that may already be granted. The row should match the app's current exemption state each time the user returns to the dialog, in both directions, so that nobody is asked again for something already done.

Today `initView()` reads `PermissionUtils.isIgnoredBattery()` a single time. If the result is false, it underlines `textThird`, makes `linearSecond` visible and attaches the click listener that calls `PermissionUtils.ignoreBatteryOptimization()`. Nothing in that block looks at the state again. The request probably opens a system screen on top of the app, and when that screen closes the dialog is still there, because back presses and outside taps are disabled. The row therefore survives its own success, and a user who has just agreed sees the same prompt and may reasonably think that the grant failed.

The cause is that one condition controls both the setup of the row and its visibility. Setup needs to happen only once, whereas visibility depends on a system setting that can change while the dialog is on screen. I separate the two: `initView()` prepares the row unconditionally, and a small private function, `updateBatteryRow()`, sets the visibility from the current value of `isIgnoredBattery()`. `initView()` calls it once, so the first display is still decided before the user sees anything.

For the later refresh I need a signal that the user has come back. The obvious place is the row's click listener, right after `ignoreBatteryOptimization()`, but that call probably only launches the request, so a check there would run before the user has answered. A callback from the hosting activity would work, but every host would then have to forward it. `Dialog` already receives `onWindowFocusChanged`, and its window loses focus to the system screen and regains it afterwards. Overriding that method keeps the behaviour inside the dialog, and it also covers a user who changes the setting by another route and then returns.

Take an app that is not exempt when the dialog opens. Under the present lines `isIgnoredBattery()` returns false, the row is shown, the user taps it and grants the exemption, and the row stays visible until the dialog is dismissed. Under the new lines the first part is the same, but when focus returns `isIgnoredBattery()` gives true and `linearSecond` becomes `View.GONE`. If the user refuses instead, the value is still false, `visible()` is called on a row that is already visible, and the user can try again.

The opposite case matters too. Suppose the app is exempt at first and the user withdraws the exemption in the settings while the dialog is open. Today the row never appears. With the new lines it appears on return, and it has to work at that point, which is why the underline and the click listener can no longer sit behind the initial check. The Android 6 check around the request stays inside the listener, so older versions behave as before when the row is tapped.

Focus also arrives shortly after the dialog is first shown, so the update runs twice at the start. That is harmless, because it only sets the visibility from the current state. I ignore the loss of focus, since the answer cannot be known yet. One point still has to be checked: for an exempt app the row is now explicitly `View.GONE` from the start, while before it kept whatever the layout declares, which is probably the same value.

`ChargingWallpaperPreviewActivity` constructs the dialog with just a context and configures it through `apply`, and neither the constructor nor `setOnClickListener` changes, so it needs no adjustment. A test should control the value that `isIgnoredBattery()` returns and call `onWindowFocusChanged(true)` after switching it from false to true and from true to false, checking the visibility of `linearSecond` each time. It should also confirm that a row which appears late still triggers the request, and that `onWindowFocusChanged(false)` leaves the row alone.

@@ -1,14 +1,15 @@
 /*
  * Non-cancelable setup-tip dialog with a looping finger animation; its button runs the registered
- * callback and then dismisses. When the app is not yet exempt from battery optimization, it also
- * shows an underlined row that asks for that exemption. On Android 13 and later it sets 20 dp of
- * side padding.
+ * callback and then dismisses. While the app is not exempt from battery optimization, it also
+ * shows an underlined row that asks for that exemption; the row is updated whenever the dialog
+ * regains window focus. On Android 13 and later it sets 20 dp of side padding.
  */
 package com.calnotia.chargingshow.ui.chargingwallpaper.dialog
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Build
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.gl.baselibrary.base.dialog.BaseDialog
@@ -31,17 +32,16 @@
             binding.frameLayout.setPadding(DeviceUtils.dp2px(20f), 0, DeviceUtils.dp2px(20f), 0)
         }
 
-        if (!PermissionUtils.isIgnoredBattery()) {
-            // OR keeps the existing paint flags and adds the underline.
-            binding.textThird.paint.flags = binding.textThird.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            binding.linearSecond.visible()
-            binding.linearSecond.setOnClickListener {
-                // The exemption request exists only from Android 6, hence the check.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PermissionUtils.ignoreBatteryOptimization()
-                }
+        // The row is prepared even when it starts hidden, because it can appear later.
+        // OR keeps the existing paint flags and adds the underline.
+        binding.textThird.paint.flags = binding.textThird.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        binding.linearSecond.setOnClickListener {
+            // The exemption request exists only from Android 6, hence the check.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PermissionUtils.ignoreBatteryOptimization()
             }
         }
+        updateBatteryRow()
         binding.button.setOnClickListener {
             // With no listener registered, the tap only dismisses.
             mOnClickListener?.invoke()
@@ -54,6 +54,23 @@
         binding.imageThird.startAnimation(alphaAnimation)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back after the exemption request or the settings screen closes.
+        if (hasFocus) {
+            updateBatteryRow()
+        }
+    }
+
+    // Shows the exemption row only while the app still lacks the exemption.
+    private fun updateBatteryRow() {
+        if (PermissionUtils.isIgnoredBattery()) {
+            binding.linearSecond.visibility = View.GONE
+        } else {
+            binding.linearSecond.visible()
+        }
+    }
+
     fun setOnClickListener(listener: () -> Unit) {
         mOnClickListener = listener
     }
